The page indicator switches abruptly: the selected line vanishes from one page and appears at full length on another, and assigning `currentIndex` does not redraw the view at all. We want the line to glide to the new page, with length, gaps and colour changing smoothly, as soon as `currentIndex` is assigned. If the indicator is not yet laid out or not shown, it should go straight to the new page. Resting positions for two or more pages must stay as they are. With a single page, the line is currently shifted and cut off, and it should fit completely.

`currentIndex` is a plain property with no setter logic, so assigning it stores a number and nothing else. The new page becomes visible only when something else causes a redraw. When that redraw comes, `onDraw` compares each index with `currentIndex` and picks either a full line or a dot. There is no state between the two, so the switch can only be a jump.

To move the line smoothly, the view needs a drawn position that is separate from the logical page. I keep `currentIndex` as the integer that callers read and write, and add a float, `linePosition`, which only the drawing uses. Assigning `currentIndex` updates the integer at once and lets the float follow. A caller that reads the property back during the animation therefore still gets the page it set.

Each item then gets a share of the line, which is one minus its distance from `linePosition`, with a floor of zero. At a whole-number position inside the range, one item has share 1 and the others have share 0, which is the present picture. Between two pages, the two neighbours split the line: one shrinks while the other grows. The same share drives the colour, blended from `unselectedColor` to `selectedColor` with the platform's `ArgbEvaluator`.

The gaps need more care, because the present layout is not symmetric. The item after the line is placed `lineGap` away, while the item before the line is normally `dotSpacing` away. The last page is the exception: it has no following item, so `lineGap` goes in front of the line, and this is why `onDraw` has a separate branch for it. I can express both cases in one loop. The gap after an item moves from `dotSpacing` towards `lineGap` by that item's share, and the second-to-last item also counts the share of the last one.

This rule also keeps the total width constant during a move. For any position between the first and last page of a multi-page indicator, the shares add up to 1, and so do the shares applied to the gaps. The row therefore always contains one line length, one `lineGap` and the remaining `dotSpacing` gaps. The animation needs `invalidate` only, never a new layout pass per frame.

Take radius 10, `lineLength` 40, `lineGap` 10, `dotSpacing` 20 and five pages. On page 0 the present code draws the line from 10 to 50, the next dot at 80 and the third item at 120. On page 1 it draws a dot at 10, the line from 50 to 90 and the third item again at 120. The new loop gives the same numbers at positions 0 and 1. At position 0.5 it draws one segment from 10 to 30 and another from 65 to 85, and the third item still sits at 120, so the dots beyond the moving pair do not shake.

The single-page case has to be settled as well, because one loop replaces both branches. Today a count of 1 with index 0 enters the last-page branch, where `startX` begins at the radius and then gains `lineGap` and a diameter, although no dot comes before the line. With the same values the line runs from 40 to 80, while `onMeasure` yields a width of only 50. The new loop starts it at 10 and ends it at 50, and the rounded cap reaches 60. I therefore also make `onMeasure` leave out the gaps for one page, which gives 60. For every other count the sum is the same as before; five pages still measure 210.

For the movement itself I use a `ValueAnimator` inside the view, started from the property setter. The alternative is a method that takes a page and a scroll offset from a pager. That would follow the finger, but every screen would have to forward its scroll events, and nothing would improve until each one did. With the setter, existing assignments get the animation without any change to their code. A caller that also calls `invalidate` after assigning probably exists somewhere, and an extra invalidation is harmless.

Not every assignment should animate. A start page set before the first layout should simply be there when the view appears, and a hidden view has nobody to animate for. In those cases `moveLineTo` sets `linePosition` directly. When a second assignment arrives during a move, the running animator is cancelled and the new one starts from the current `linePosition`, so quick paging does not make the line jump back. A move across several pages passes through the ones in between.

An animator must not keep running against a detached view, so `onDetachedFromWindow` cancels it and sets `linePosition` to `currentIndex`. If the view is attached again, it shows the right page and not a half-finished state. Assigning the value that `currentIndex` already has returns early, which also avoids restarting a running move towards the same page.

An index outside the count needs no special handling. Today it matches no item, so only dots appear. In the new loop every share is zero at such a resting position, so the result is again plain dots spaced by `dotSpacing`. I keep `drawPoint` for items with share zero, so I do not depend on how a zero-length line with round caps is rendered. One known caller passes either 6 or 5 to `setIndicatorCount`, and both counts are ordinary multi-page cases.

A test should record the canvas calls at rest for the first, a middle and the last page and compare them with the coordinates of the present layout. It should also check that a single page draws from 10 to 50 in a width of 60 with the values above. For the movement, it should check that an assignment before layout goes straight to its target, that an assignment on a visible view ends exactly at the new page, and that detaching halfway leaves the indicator on `currentIndex`. The header comment says that assigning `currentIndex` does not redraw, so that sentence has to change too.

@@ -2,10 +2,13 @@
  * Draws a page indicator that shows the current page as a short rounded line and every other page
  * as a dot, with sizes and colors taken from styled attributes. onMeasure sets the height to one
  * dot diameter, and onDraw takes its radius from that measured height, so the two agree.
- * setIndicatorCount requests a new layout, while assigning currentIndex does not redraw by itself.
+ * setIndicatorCount requests a new layout, while assigning currentIndex only redraws: the line
+ * glides to the new page, or goes there at once if the view is not laid out or not shown.
  */
 package all.documentreader.filereader.office.viewer.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.base.GradientStyleable
+import kotlin.math.abs
 
 class PointPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,21 @@
          */
         @JvmName("assignIndicatorCount") set
     var currentIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            moveLineTo(value)
+        }
+
+    // Where the line is drawn, in pages; it lies between two pages while the line moves
+    private var linePosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var moveAnimator: ValueAnimator? = null
+    private val lineMoveDuration = 200L
+    private val colorEvaluator = ArgbEvaluator()
     private var dotRadius: Int = 10 // 点的半径
     private var lineLength: Int = 40 // 线的长度
     private var lineGap: Int = 10 // 线和点之间的间距
@@ -61,46 +80,32 @@
         paint.strokeWidth = radius * 2
         var startX = radius
 
-        // 绘制当前页码前的点
-        if (currentIndex == indicatorCount - 1) {
-            for (i in 0 until indicatorCount) {
-                if (i < indicatorCount - 1) {
-                    paint.color = unselectedColor
-                    startX = radius + i * (dotSpacing + radius * 2)
-                    canvas.drawPoint(startX, radius, paint)
-                } else {
-                    startX += lineGap + radius * 2
-                    paint.color = selectedColor
-                    canvas.drawLine(startX, radius, startX + lineLength, radius, paint)
-                }
+        for (i in 0 until indicatorCount) {
+            val share = lineShare(i)
+            val length = lineLength * share
+            paint.color = colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+            if (share > 0f) {
+                canvas.drawLine(startX, radius, startX + length, radius, paint)
+            } else {
+                canvas.drawPoint(startX, radius, paint)
             }
-        } else {
-            for (i in 0 until indicatorCount) {
-                paint.color = if (i == currentIndex) selectedColor else unselectedColor
-                if (i == currentIndex) {
-                    // 绘制当前页码对应的线
-                    canvas.drawLine(startX, radius, startX + lineLength, radius, paint)
-                    startX += (lineLength + lineGap)
-                } else {
-                    // 绘制其他页码对应的点
-                    canvas.drawPoint(startX, radius, paint)
-                    startX += dotSpacing
-                }
-                // Every slot also moves on by one diameter, so the next item starts clear of the
-                // rounded ends.
-                startX += (radius * 2)
-            }
+            // lineGap follows the line, except on the last page, where it comes before the line.
+            val gapShare = if (i == indicatorCount - 2) share + lineShare(i + 1) else share
+            // Every slot also moves on by one diameter, so the next item starts clear of the
+            // rounded ends.
+            startX += length + dotSpacing + (lineGap - dotSpacing) * gapShare + radius * 2
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The line, its gap and one dot
-        val currentLineWidth = lineLength + lineGap + (dotRadius * 2)
+        // The line with its rounded ends
+        val currentLineWidth = lineLength + (dotRadius * 2)
 
-        // Add the spacing between other points
-        val middleDotWidth = (indicatorCount - 2) * (dotSpacing)
+        // Add the line's gap and the spacing between other points; a single page has neither
+        val middleDotWidth =
+            if (indicatorCount == 1) 0 else lineGap + (indicatorCount - 2) * dotSpacing
 
         // Add the diameters of the other points
         val totalWidth = currentLineWidth + middleDotWidth + (indicatorCount - 1) * (dotRadius * 2)
@@ -115,4 +120,27 @@
         indicatorCount = count
         requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        moveAnimator?.cancel()
+        linePosition = currentIndex.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveLineTo(index: Int) {
+        moveAnimator?.cancel()
+        if (!isLaidOut || !isShown) {
+            linePosition = index.toFloat()
+            return
+        }
+        // Start from the drawn position, so a change during a move does not make the line jump
+        moveAnimator = ValueAnimator.ofFloat(linePosition, index.toFloat()).apply {
+            duration = lineMoveDuration
+            addUpdateListener { linePosition = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // 1 for the page the line rests on, 0 for a plain dot, in between while the line moves
+    private fun lineShare(index: Int): Float = (1f - abs(index - linePosition)).coerceAtLeast(0f)
 }
